The file helpers can delete a file behind either a file Uri or a document Uri, but they can only list a folder that sits on a plain path. Asking for the files of a folder the user picked through the system document picker gives an empty list, as if it held nothing, so such a folder cannot be imported from. Please add `FileOperations.listFolder(context, folder)`, which returns the folder's files sorted by name for file folders and picked document folders alike, leaving out subfolders. Entries should be usable with `importUri`. `deleteEntry` must keep its signature and results.

The two halves of this code disagree about what a Uri may be. `FileOperations.importUri` looks at the scheme and sends anything that is not a file Uri to `DocumentsContract.deleteDocument`, so it accepts documents. `deleteEntry`, which despite its name returns the files of a folder, takes `uri.path`, wraps it in a `File` and calls `listFiles()`. There is no scheme check, so a document folder is treated as though its path existed on disk.

That fails quietly. A picked folder's Uri has a path such as `/tree/primary:Dicts`, which is an identifier for the provider and not a place in the file system. `listFiles()` returns null for it, `orEmpty()` turns the null into an empty list, and the caller cannot tell this from a folder with no files. `FileEntry` itself is not the obstacle: it holds a name and a `Uri`, and the indexer already takes lists of `FileEntry`. What is missing is a way to build such a list from a document folder.

The listing has to go through a `ContentResolver`, and therefore needs a `Context`. `deleteEntry` takes only a Uri, and adding a parameter there would break anyone who calls it today. I also don't want to assume that `DiskCache` can supply a context. `FileOperations` is the natural home, since `importUri` already takes a context and a Uri and already knows both kinds. So I put `listFolder` beside it and move the path-based listing into a private function, `filesIn`, that `deleteEntry` and `listFolder` share. The file branch then cannot drift from what `deleteEntry` returns.

For the branch I test for the content scheme instead of repeating `importUri`'s test for the file scheme. `deleteEntry` works today for a Uri with a path and no scheme at all, and I want `listFolder` to treat that the same way instead of passing it to a provider that does not exist. Only content Uris take the document route; everything else falls through to the path listing.

Inside the document route the folder's id comes from one of two places. A bare tree Uri stands for the root the user picked, so its id is the tree document id. A Uri that also has a document part names a folder below that root, and there the document id is the right one; always using the tree id would silently list the root again. `isDocumentUri` tells the two apart. The children are queried with three columns: id, display name and MIME type. Rows with the directory MIME type are skipped to match the `isFile` filter of the path listing, and each entry's Uri is built with `buildDocumentUriUsingTree`, so it keeps the tree's access grant and suits `deleteDocument`. I sort in memory, because providers are free to ignore a requested order.

Take the picked folder `/tree/primary:Dicts` holding `b.zip`, `a.zip` and a subfolder `old`. Under the present lines `deleteEntry` gives an empty list. With `listFolder` the result is `a.zip` then `b.zip`, each with a document Uri, and `old` is absent. For a file folder holding `b.zip` and `a.zip`, `deleteEntry` gives `a.zip`, `b.zip` both before and after, and `listFolder` gives the same list.

Some edges remain. If the provider returns no cursor, the result is empty, which mirrors how a null from `listFiles()` is treated. A revoked permission surfaces as the platform's `SecurityException`; I let it through, because hiding it would bring back the misleading empty folder. A single document Uri that belongs to no tree has no children to list, and the platform rejects it with an `IllegalArgumentException`. A row without a display name falls back to its document id. The query can be slow, so the comment says that the call blocks. The tree calls need API level 21, which the app's minimum probably meets but which should be checked.

Tests should pin down the file side first: `deleteEntry` and `listFolder` agree on a temporary folder with unsorted files and a subfolder, and both return nothing for a missing one. For documents, a small fake provider should cover the root, a nested folder, the skipped directory row, the ordering, and deleting a returned entry through `importUri`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.DocumentsContract
+import android.provider.DocumentsContract.Document
 import java.io.File
 import java.io.IOException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -21,7 +22,7 @@
 	fun delete(): Boolean = file.delete()
 }
 
-/** A file of a folder: its [name] and its [uri]. */
+/** A file of a folder: its [name] and its [uri], a file Uri or a document Uri. */
 data class FileEntry(val name: String, val uri: Uri)
 
 /** File work on Uris the import and extraction steps hand around. */
@@ -30,6 +31,40 @@
 	fun importUri(context: Context, uri: Uri): Boolean =
 		if (uri.scheme == ContentResolver.SCHEME_FILE) File(uri.path!!).delete()
 		else DocumentsContract.deleteDocument(context.contentResolver, uri)
+
+	/**
+	 * The files of [folder], by name. [folder] is a file Uri, or the Uri of a document tree or of a
+	 * folder inside one. Subfolders are left out; a folder without a listing gives no files.
+	 * The Uri of each entry suits [importUri]. Blocks while the document provider answers.
+	 */
+	fun listFolder(context: Context, folder: Uri): List<FileEntry> =
+		if (folder.scheme == ContentResolver.SCHEME_CONTENT) documentsIn(context, folder)
+		else filesIn(folder)
+
+	/** The documents directly under the tree or tree folder [folder], by name, without subfolders. */
+	private fun documentsIn(context: Context, folder: Uri): List<FileEntry> {
+		// A bare tree Uri stands for the root of the tree, one with a document part for a folder below it.
+		val folderId =
+			if (DocumentsContract.isDocumentUri(context, folder)) DocumentsContract.getDocumentId(folder)
+			else DocumentsContract.getTreeDocumentId(folder)
+		val children = DocumentsContract.buildChildDocumentsUriUsingTree(folder, folderId)
+		val columns = arrayOf(
+			Document.COLUMN_DOCUMENT_ID,
+			Document.COLUMN_DISPLAY_NAME,
+			Document.COLUMN_MIME_TYPE,
+		)
+		val entries = mutableListOf<FileEntry>()
+		context.contentResolver.query(children, columns, null, null, null)?.use { cursor ->
+			while (cursor.moveToNext()) {
+				if (cursor.getString(2) == Document.MIME_TYPE_DIR) continue
+				val id = cursor.getString(0)
+				val name = cursor.getString(1) ?: id
+				entries += FileEntry(name, DocumentsContract.buildDocumentUriUsingTree(folder, id))
+			}
+		}
+		// Providers may ignore a sort order in the query.
+		return entries.sortedBy { it.name }
+	}
 }
 
 /** The file [name] of the folder [uri]; null when the Uri has no path. */
@@ -62,8 +97,11 @@
 	cache.remove(uri)
 }
 
-/** The files of the folder [uri], by name. */
-fun DiskCache.deleteEntry(uri: Uri): List<FileEntry> =
+/** The files of the folder [uri], by name; document folders go through [FileOperations.listFolder]. */
+fun DiskCache.deleteEntry(uri: Uri): List<FileEntry> = filesIn(uri)
+
+/** The regular files directly under the path of [uri], by name; none when it is not a folder. */
+private fun filesIn(uri: Uri): List<FileEntry> =
 	uri.path?.let { File(it).listFiles() }.orEmpty()
 		.filter { it.isFile }
 		.sortedBy { it.name }
